On tablets, unfolded foldables and wide desktop windows the home screen is still the phone column stretched sideways. Every section takes the full width, recent albums show only as a single strip, and the current song and the playlists sit underneath it. The extra width should be put to use: from 840dp, at normal text size, show the summary cards and a grid of recent albums beside the current song and the playlists. Narrower windows and enlarged text must keep today's single column, with the same sections, order, texts and actions. Pull to refresh and the create-playlist dialog must keep working in both.

The home screen has one arrangement. Inside LibraryPullToRefresh, the list gets a header item holding HomeHeader and HomePrimaryCards, then the empty-library prompt if there are no visible songs, then the recent albums, then the current song, then the playlists. Each is a separate item below the previous one, and nothing in that sequence asks how wide the window is. On a phone that is right. On a 1280dp window each section gets 1280dp of width and the user still scrolls past one section to reach the next.

The cause sits at the root. The outer Box only paints the background, so no width is known at the point where the sections are chosen. The albums suffer most: the item always calls HomeAlbumCarousel, so a wide window only makes a horizontal strip longer when there is room for several rows. The now-playing shortcut has only a 16dp margin on each side and stretches with the window as well.

I want two panes under the header once there is room. The main pane holds the summary cards, the empty-library prompt when it applies, and the albums as a grid. The side pane holds the current song and the playlists. This keeps browsing on one side and the current session and own lists on the other, and read pane by pane it follows the order the single column already has. The header stays above both, since the brand and the menu button belong to the whole screen.

The root becomes a BoxWithConstraints, so the decision uses the width this screen really receives. Reading the device's screen width would be wrong in split screen, or if something beside the screen takes part of the window. BoxWithConstraints also provides the usual box scope, so what is inside it can stay as it is. It cannot answer intrinsic size queries, but a lazy list cannot either, so callers should gain no new restriction there.

The rule is a width of at least 840dp and a font scale of at most 1.25. Enlarged text needs the width for itself, and two narrower panes would take away what the user asked for. So 839dp at scale 1.0 stays a single column, 840dp at 1.0 gets panes, 840dp at 1.25 still gets panes, and 1280dp at 1.3 stays a single column. I keep this in a small function of width and scale, so the boundaries can be checked without composing anything.

Writing a second copy of every section for the wide case would be the quickest way and the worst one. The now-playing shortcut alone takes nine arguments, and a callback changed in one copy and forgotten in the other would be easy to miss. Instead each section is declared once in HomeScreen as a composable slot, and both arrangements place those slots. Texts and callbacks then cannot drift apart. The only section that differs is the albums one, which takes a flag choosing between the grid and the carousel.

The slots that have a title wrap the title and its content in a Column. In the lazy list, the two pieces are currently direct children of one item. In a pane that spaces its direct children, they would be pulled apart by the same gap that separates whole sections. With the Column, a section counts as one child in either place. The current-song slot emits nothing when there is no song, so the pane leaves no empty gap above the playlists, and the single column still skips that item altogether.

I considered two independently scrolling lists and decided against it. LibraryPullToRefresh hands over one modifier for the list, so a second scrolling area would raise the question of which one drives the refresh gesture. Keeping one list, with the panes as a single item, leaves pull to refresh and the bottom padding alone. The price is that this item composes its albums and playlists together. Both are capped at 12, so I accept that cost.

The panes split the width four to three. At exactly 840dp that gives 480dp and 360dp, and 360dp is enough for a section title to keep its action beside the heading. There is no gap between the panes, because the titles, the current-song box and the grid all have 16dp side margins of their own. The playlists section probably does too, since it sits in the list today with no outer padding, but that should be checked on a device. I avoid equalising pane heights by intrinsic size, because the sections measure themselves with BoxWithConstraints and that would fail at runtime.

The grid works out its columns from the width it gets, with tiles at least 132dp wide and a 12dp gap. At an 840dp window it has 480 minus 32, so 448dp. That makes 460 divided by 144, a little over 3, so three columns of about 141dp and four rows for 12 albums. At 1280dp it has about 699dp, which gives four columns of about 166dp and three rows. At 1920dp the sum would allow seven, but the cap of six applies, because six divides 12 evenly and seven would leave a ragged second row.

HomeCollectionCard already is the right tile for this: it takes the artwork size and fixes its column to it, with the title and count below. The grid therefore only computes a size and passes the album's title, songs and cover. On click it sends album.title to onOpenAlbum. The title is the only string set when the albums are built here, so the carousel probably sends the same value, but I should confirm that before relying on it.

Take a 411dp phone at scale 1.0 with songs and a current song. Today it gets the header with the cards, the album carousel, the now-playing item and the playlists. With the new rule the width check fails, and the list adds the same items under the same keys with the same content. A 1280dp window gets those four blocks stacked today. Afterwards it gets the header item and one item with the panes: cards and a four-column grid on the left, current song and playlists on the right.

A few edges deserve thought. With an empty library, the main pane shows the cards and then the prompt, and no grid appears when no albums are derived; the playlists remain available beside it. Crossing the threshold by rotating or resizing replaces the carousel with the grid, so the strip's scroll position probably starts over. The create-playlist flag lives outside the box, so an open dialog survives the switch. Tile widths can be off by a pixel through rounding, which at worst narrows the last tile in a row by a few pixels.

Tests should pin the layout rule at 839 and 840dp and at scales 1.25 and 1.3, and the column count at 448dp and at a width large enough to reach the cap. A Compose test at 411dp should find the same sections in the same order as now. One at 1280dp should check that the playlists heading sits beside the albums, that tapping a tile reports its title, and that there is no now-playing heading without a current song. The order in which a screen reader walks the two panes is worth checking by hand.

@@ -4,9 +4,11 @@
  * albums and up to 12 playlists, each cached with remember on just the inputs it reads. It then
  * lays them out as keyed items of one LazyColumn inside LibraryPullToRefresh: a header with two
  * summary cards, an empty-library prompt, an album carousel, a now-playing shortcut and the
- * playlists section. The only state held here is whether the create-playlist dialog is open. The
- * smaller composables switch between row and stacked layouts by available width and font scale,
- * and drop borders and gradients when LocalHighPerformanceMode is true.
+ * playlists section. From 840dp of width at normal text size, the sections below the header share
+ * two panes instead, with the albums in a grid. The only state held here is whether the
+ * create-playlist dialog is open. The smaller composables switch between row and stacked layouts
+ * by available width and font scale, and drop borders and gradients when LocalHighPerformanceMode
+ * is true.
  */
 package com.nortavex.app.ui
 
@@ -70,6 +72,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
+// At the minimum width the 4:3 split gives the panes 480dp and 360dp. 360dp is enough for
+// HomeSectionTitle to keep its action beside the heading.
+private val HomeWideMinWidth = 840.dp
+private const val HomeMainPaneWeight = 4f
+private const val HomeSidePaneWeight = 3f
+
+// Six columns at most, so the 12 albums always fill at least two even rows.
+private val HomeAlbumTileMinWidth = 132.dp
+private val HomeAlbumTileGap = 12.dp
+private const val HomeAlbumGridMaxColumns = 6
+
 @Composable
 fun HomeScreen(
     uiState: PlayerUiState,
@@ -157,9 +170,78 @@
         }
     }
 
-    Box(
+    // The sections are declared once here, so the single column and the two panes show the same
+    // content and forward the same callbacks. Sections with a title wrap it in a Column together
+    // with its content, because a pane puts space between its direct children.
+    val primaryCards: @Composable () -> Unit = {
+        // Both counts come from the visible songs, so hidden and excluded songs are not counted,
+        // as the lists the cards open do not show them.
+        HomePrimaryCards(
+            favoriteCount = favorites.size,
+            songCount = librarySongs.size,
+            onOpenFavorites = onOpenFavorites,
+            onOpenSongs = onOpenSongs,
+        )
+    }
+    val emptyLibrary: @Composable () -> Unit = {
+        HomeEmptyLibrary(
+            isLoading = uiState.isLoading,
+            onRefresh = onRefreshLibrary,
+            onOpenLibrary = onOpenLibrary,
+        )
+    }
+    val recentAlbumsSection: @Composable (Boolean) -> Unit = { asGrid ->
+        Column {
+            HomeSectionTitle("Albumes recientes", "Ver todo", onOpenAlbums)
+            if (asGrid) {
+                HomeAlbumGrid(recentAlbums, onOpenAlbum)
+            } else {
+                HomeAlbumCarousel(recentAlbums, onOpenAlbum)
+            }
+        }
+    }
+    // Emits nothing without a current song, so a pane leaves no gap for it.
+    val currentSongSection: @Composable () -> Unit = {
+        uiState.currentSong?.let { song ->
+            Column {
+                HomeSectionTitle("Reproduciendo")
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    HomeCurrentSongShortcut(
+                        song = song,
+                        uiState = uiState,
+                        playbackProgressState = playbackProgressState,
+                        progressUpdatesEnabled = progressUpdatesEnabled,
+                        onOpenPlayer = onOpenPlayer,
+                        onPrevious = onPrevious,
+                        onTogglePlayPause = onTogglePlayPause,
+                        onNext = onNext,
+                        onDismissSession = onDismissSession,
+                    )
+                }
+            }
+        }
+    }
+    val playlistsSection: @Composable () -> Unit = {
+        Column {
+            HomeSectionTitle(
+                title = "Playlists",
+                actionLabel = "Ver todo",
+                onAction = onOpenLibrary,
+            )
+            HomePlaylistsSection(
+                playlists = playlists,
+                onCreatePlaylist = { showCreatePlaylist = true },
+                onOpenPlaylist = onOpenPlaylist,
+            )
+        }
+    }
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
     ) {
+        // Measured on this screen's own width, so split screen is judged by the space it leaves.
+        val wide = usesWideHomeLayout(maxWidth, fontScale)
         // The list has to use the modifier that LibraryPullToRefresh passes in, and the refresh
         // callback is the same one the empty-library button uses.
         LibraryPullToRefresh(
@@ -178,68 +260,59 @@
                 // before it appear or disappear. contentType groups items for composition reuse.
                 item(key = "home-header", contentType = "header") {
                     HomeHeader(onOpenMenu)
-                    // Both counts come from the visible songs, so hidden and excluded songs are
-                    // not counted, as the lists the cards open do not show them.
-                    HomePrimaryCards(
-                        favoriteCount = favorites.size,
-                        songCount = librarySongs.size,
-                        onOpenFavorites = onOpenFavorites,
-                        onOpenSongs = onOpenSongs,
-                    )
+                    // In the wide layout the cards belong to the main pane.
+                    if (!wide) {
+                        primaryCards()
+                    }
+                }
+                // The panes are one item of the same list, so they scroll together and pull to
+                // refresh keeps a single scrolling area.
+                if (wide) {
+                    item(key = "home-wide-panes", contentType = "wide-panes") {
+                        HomeWidePanes(
+                            mainPane = {
+                                primaryCards()
+                                if (librarySongs.isEmpty()) {
+                                    emptyLibrary()
+                                }
+                                if (recentAlbums.isNotEmpty()) {
+                                    recentAlbumsSection(true)
+                                }
+                            },
+                            sidePane = {
+                                currentSongSection()
+                                playlistsSection()
+                            },
+                        )
+                    }
+                    return@LazyColumn
                 }
                 // This prompt is added alongside the header and the playlists section, not in
                 // place of them.
                 if (librarySongs.isEmpty()) {
                     item(key = "home-empty-library", contentType = "empty-library") {
-                        HomeEmptyLibrary(
-                            isLoading = uiState.isLoading,
-                            onRefresh = onRefreshLibrary,
-                            onOpenLibrary = onOpenLibrary,
-                        )
+                        emptyLibrary()
                     }
                 }
                 // The carousel is left out entirely when no albums are derived, which happens
                 // whenever the visible library is empty.
                 if (recentAlbums.isNotEmpty()) {
                     item(key = "home-recent-albums", contentType = "carousel") {
-                        HomeSectionTitle("Albumes recientes", "Ver todo", onOpenAlbums)
-                        HomeAlbumCarousel(recentAlbums, onOpenAlbum)
+                        recentAlbumsSection(false)
                     }
                 }
                 // The now-playing item exists only while uiState.currentSong is non-null, and it
                 // receives the progress StateFlow rather than a value, so reading progress is left
                 // to the shortcut.
-                uiState.currentSong?.let { song ->
+                if (uiState.currentSong != null) {
                     item(key = "home-current-song", contentType = "current-song") {
-                        HomeSectionTitle("Reproduciendo")
-                        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            HomeCurrentSongShortcut(
-                                song = song,
-                                uiState = uiState,
-                                playbackProgressState = playbackProgressState,
-                                progressUpdatesEnabled = progressUpdatesEnabled,
-                                onOpenPlayer = onOpenPlayer,
-                                onPrevious = onPrevious,
-                                onTogglePlayPause = onTogglePlayPause,
-                                onNext = onNext,
-                                onDismissSession = onDismissSession,
-                            )
-                        }
+                        currentSongSection()
                     }
                 }
                 // This item is added even when playlists is empty. Its create action only sets the
                 // local dialog flag and does not call onCreatePlaylist.
                 item(key = "home-playlists", contentType = "playlists") {
-                    HomeSectionTitle(
-                        title = "Playlists",
-                        actionLabel = "Ver todo",
-                        onAction = onOpenLibrary,
-                    )
-                    HomePlaylistsSection(
-                        playlists = playlists,
-                        onCreatePlaylist = { showCreatePlaylist = true },
-                        onOpenPlaylist = onOpenPlaylist,
-                    )
+                    playlistsSection()
                 }
             }
         }
@@ -256,6 +329,84 @@
         )
     }
 }
+
+@Composable
+private fun HomeWidePanes(
+    mainPane: @Composable () -> Unit,
+    sidePane: @Composable () -> Unit,
+) {
+    // The sections bring their own 16dp side padding, so the panes need no gap between them. Each
+    // pane keeps its own height: the sections measure themselves with BoxWithConstraints, which
+    // does not support the intrinsic sizes needed to equalise them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        HomePane(Modifier.weight(HomeMainPaneWeight), mainPane)
+        HomePane(Modifier.weight(HomeSidePaneWeight), sidePane)
+    }
+}
+
+@Composable
+private fun HomePane(modifier: Modifier, content: @Composable () -> Unit) {
+    // Same spacing as between the items of the list.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(22.dp),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun HomeAlbumGrid(
+    albums: List<HomeAlbum>,
+    onOpenAlbum: (String) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        // The tiles share whatever width the gaps leave, so full rows reach both edges. A short
+        // last row keeps the same tile size and starts at the left.
+        val columns = homeAlbumGridColumns(maxWidth)
+        val tileWidth = (maxWidth - HomeAlbumTileGap * (columns - 1)) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            albums.chunked(columns).forEach { rowAlbums ->
+                Row(horizontalArrangement = Arrangement.spacedBy(HomeAlbumTileGap)) {
+                    rowAlbums.forEach { album ->
+                        HomeCollectionCard(
+                            title = album.title,
+                            songs = album.songs,
+                            coverSongId = album.coverSongId,
+                            artworkSize = tileWidth,
+                            onClick = { onOpenAlbum(album.title) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the home screen splits into two panes. Enlarged text keeps the single column at any
+ * width, because it needs the room itself. Example: 840dp at scale 1.0 is wide, 839dp is not, and
+ * neither is 1280dp at scale 1.3.
+ */
+internal fun usesWideHomeLayout(width: Dp, fontScale: Float): Boolean =
+    width >= HomeWideMinWidth && fontScale <= 1.25f
+
+/**
+ * The number of album tiles that fit side by side in width without going below the minimum tile
+ * width. One gap is added to width because n tiles need only n - 1 gaps. Example: 448dp gives
+ * 460 / 144, so 3 columns.
+ */
+internal fun homeAlbumGridColumns(width: Dp): Int =
+    ((width + HomeAlbumTileGap) / (HomeAlbumTileMinWidth + HomeAlbumTileGap))
+        .toInt()
+        .coerceIn(1, HomeAlbumGridMaxColumns)
 
 @Composable
 private fun HomeHeader(onOpenMenu: () -> Unit) {
@@ -534,7 +685,8 @@
 }
 
 /**
- * A tile used by the album carousel and other callers in the package. The column width is fixed to
+ * A tile used by the album carousel, by the album grid of the wide layout and by other callers in
+ * the package. The column width is fixed to
  * artworkSize, so the title wraps to the width of the artwork. compact only shrinks the title font
  * and line height. The count comes from songs.size, so it reflects whatever list the caller
  * passes.
